The detail page's bottom bar has five slots, but only slot 2 ever holds a configured page action. Slot 3 stays an empty, dead cell even when the page brings several actions, so a second action can only be reached by opening the "more" popup. Pages with two actions should show the second one directly in slot 3, with its icon, and a tap there should open it. When a page has fewer than two actions, including after a reload that returns fewer than before, slot 3 must not show an icon or do anything.

The bottom bar is a five-column GridView fed by btnImageItem. Slot 0 is back and slot 4 is "more" or home. Slots 1 to 3 start with a null ItemImage. When a load succeeds, the rebuild runnable posted from loadContent walks DetailPageInfo.ActionItems. It adds every entry to the QuickAction menu and, for index 0 only, puts the icon into grid child 2 and starts an IMG download into it. In the click handler, position 3 is an empty branch. So the bar has room for a second action, but no code ever fills slot 3 or reacts to a tap on it.

The cause is a design choice spelled out in the Chinese comment on the i==0 check: only the first configured button goes into the bar, and the second is reached through "more". With one action that works. With two, the second always costs an extra tap into the popup while a visible cell beside it stays blank. Showing action 1 in slot 3 uses space the bar already reserves.

I keep the QuickAction menu exactly as it is. Every configured action is still added to the popup in list order, then share, then backhome. The popup handler depends on that order: positions below WActionItems.size() open actions, and the ones after that are told apart by tag. Dropping action 1 from the popup, now that it is in the bar, would shift those positions and mean touching the tag logic as well, for no real gain. The popup simply stays a full list, and the bar gives shortcuts to the first two entries.

The i==0 block does four things: it finds ItemImage inside a grid child, sets the resource drawable, makes the child VISIBLE, and downloads IMG into the same view when IMG is non-empty. Slot 3 needs exactly the same steps. Instead of copying that block under an i==1 branch, I move it into a private helper that takes the grid position, the drawable and the icon URL, and call it with 2 for index 0 and 3 for index 1. The helper keeps the note that the slot number is a grid position and not an ArrayList index, because that is the easy mistake here. The download call keeps its current arguments: graybmp, zero sizes, null type and 0.

The click side gets the same treatment. Slot 2 currently checks WActionItems.size()>0 and then opens WActionItems.get(0). Slot 3 needs the same check with size()>1 and get(1). A small helper that takes the index and guards with size()>index handles both taps, so position 2 calls it with 0 and position 3 with 1. The guard keeps the current behaviour that a tap before any successful load does nothing, because WActionItems is still the empty list from the field initialiser.

Reloads are the case that needs care. ReloadAll and the retry buttons rerun loadContent. Each run posts a new rebuild, and the rebuild reuses the same grid children. Suppose the first load brings two actions and a reload brings only one. Slot 3 would keep the old icon, and a stale download could still be writing into it. So before the loop runs, the rebuild sets grid child 3 to GONE, and the loop makes it VISIBLE again only when index 1 exists. This matches how the present code treats slot 2 in the no-actions branch, which also uses GONE. The hide sits right after quickAction.clearActionItem(), where the runnable already resets the popup, so both resets happen in one spot.

The tap guard covers a reload that shrinks the list. WActionItems is reassigned on the worker thread to the new DetailPageInfo.ActionItems. With one action, size()>1 is false, so a tap on a hidden or blank slot 3 does nothing, even if the grid still hands the position to the listener.

Example one: ActionItems is [a0, a1, a2]. Today slot 2 shows a0's icon, slot 3 is blank, a tap on slot 3 does nothing, and the popup holds a0, a1, a2, share and backhome. After the change, slot 2 still shows a0, slot 3 shows a1's ActionICON drawable and then its downloaded IMG if IMG is non-empty, and a tap on slot 3 calls ActionHandle.GetOpenIntent with a1. The popup is unchanged, five entries in the same order.

Example two: ActionItems is [a0]. Today slot 2 shows a0 and slot 3 is a visible empty cell. After the change, slot 2 still shows a0 and slot 3 is GONE, and a tap there opens nothing because WActionItems.size() is 1. Because the grid lays its cells out by position, the hidden cell probably still takes up its column, so the bar looks the same as today. With an empty list, slot 2 is hidden by the existing else branch and slot 3 by the new reset, and neither tap does anything.

Some things stay as they are. The slot 4 icon choice based on quickAction.ItemCount does not change. The failure path through GetActionDialog does not touch the bar, so after a failed reload the bar keeps whatever the last successful rebuild put there, the same as today for slot 2. The initial state in onCreate is unchanged: slot 3 starts visible with a null image, and only the first successful rebuild decides whether it stays. I leave the startup state alone so the page looks the same while the spinner is up.

Threading follows the existing pattern. Both helpers touch views or read WActionItems. The slot helper runs only inside the mHandler-posted rebuild, so it is on the UI thread. The tap helper runs from the grid's click listener. WActionItems is still written once on the worker thread after the rebuild is queued, the same way slot 2 reads it now. A tap in the short window between that assignment and the rebuild could open action 1 before its icon appears. That matches the existing slot 2 behaviour, and I don't change it here.

Like the current code, the slot helper calls gridview.getChildAt(slot) without a null check. It relies on the grid being laid out by the time the load finishes, just as slots 2 and 4 do now. Adding a guard only for slot 3 would make the slots inconsistent, and guarding all of them is a separate concern.

Some comments become false and need fixing. The onCreate note says loadContent fills only slot 2 and that slots 1 and 3 ignore clicks. The rebuild note says only index 0 goes into the bar. The Chinese comment on the i==0 check says the second button serves as "more". I rewrite all three, and the position 3 branch gets a short comment in place of its empty body. The note on the WActionItems assignment still says the bar and menu handlers read it, which stays true.

A test should pin down several things. With two or more actions, a click at grid position 3 starts the activity for WActionItems.get(1). With exactly one action, or before any load, position 3 starts nothing. A reload from two actions to one leaves child 3 GONE. Position 2 still opens action 0. The popup still lists share at index WActionItems.size() and backhome after it. The existing test that drives onActivityResult with result code 2 goes through ReloadAll and is unaffected, and DetailPageActivity is still started the same way by ActionHandle.

@@ -141,7 +141,7 @@
 		map.put("ItemText","");
 
 		// Slots 1 to 3 start with no image. loadContent fills slot 2 with the first configured
-		// action; slots 1 and 3 ignore clicks.
+		// action and slot 3 with the second one when the page has one; slot 1 ignores clicks.
 		HashMap<String, Object> map1=new HashMap<String, Object>();
 		btnImageItem.add(map1);
 		map1.put("ItemImage",null);
@@ -186,12 +186,11 @@
 
 				}else if(position==2){//第一个功能按钮
 					// Before a load succeeds the list is empty, so a tap on slot 2 does nothing.
-					if(WActionItems.size()>0){
-						Model.ActionItem ai=WActionItems.get(0);
-						ActionHandle.GetOpenIntent(DetailPageActivity.this,ai);
-					}
-				}else if(position==3){
-
+					openBarAction(0);
+				}else if(position==3){//第二个功能按钮
+					// Slot 3 opens the second configured action; with fewer than two actions
+					// the tap does nothing.
+					openBarAction(1);
 				}else if(position==4){
 					// With more than one menu item the popup opens at the tapped cell. Otherwise
 					// the button goes home: CLEAR_TOP with SINGLE_TOP reuses an existing main
@@ -538,10 +537,15 @@
 										setTitle(getString(R.string.app_name));
 										//为了重复用更多按钮对应的功能按钮,故有更多按钮的quickaction先清除,再添加
 										quickAction.clearActionItem();
+										// Slot 3 is hidden first so a reload that brings fewer than
+										// two actions does not keep the previous second icon; the
+										// loop below shows it again when index 1 exists.
+										gridview.getChildAt(3).setVisibility(android.view.View.GONE);
 										//添加CONFIG配置文件中动态生成的功能按钮
 										if(DetailPageInfo.ActionItems!=null && DetailPageInfo.ActionItems.size()>0){
-											// Each configured action becomes one menu item; only
-											// index 0 is also placed in bottom-bar slot 2.
+											// Each configured action becomes one menu item; index 0
+											// is also placed in bottom-bar slot 2 and index 1 in
+											// slot 3. The menu still lists every action.
 											for(int i = 0;i<DetailPageInfo.ActionItems.size();i++){
 
 												// The local icon resource is chosen by ActionICON
@@ -554,17 +558,10 @@
 												actionItem1.setIcon(d);
 												actionItem1.setIconURL(DetailPageInfo.ActionItems.get(i).IMG);
 												quickAction.addActionItem(actionItem1);
-												if(i==0){//只添加按钮栏第一个配置按钮,第二个按钮会充当查看更多
-													//grid中更多按钮序号(第几行第几列),不是ArrayList长度
-													ImageView imgItem=(ImageView) gridview.getChildAt(2).findViewById(R.id.ItemImage);
-													imgItem.setImageDrawable(d);
-													gridview.getChildAt(2).setVisibility(android.view.View.VISIBLE);
-													// A non-empty IMG starts a download into the same
-													// view, which replaces the resource icon when it
-													// finishes.
-													if(!"".equals(DetailPageInfo.ActionItems.get(i).IMG)){
-														imageDownloader.download(DetailPageActivity.this,DetailPageInfo.ActionItems.get(i).IMG,imgItem,graybmp,0,0,null,0);//使用异步载入更多按钮对应action icon
-													}
+												if(i==0){//按钮栏第一个配置按钮
+													showBarAction(2,d,DetailPageInfo.ActionItems.get(i).IMG);
+												}else if(i==1){//按钮栏第二个配置按钮
+													showBarAction(3,d,DetailPageInfo.ActionItems.get(i).IMG);
 												}
 											}
 										}else{
@@ -699,6 +696,32 @@
 		}
 		return false;
 	}
+	/**
+	 * Puts a configured action's icon into a bottom-bar slot and shows the slot. Called on the UI
+	 * thread from the menu rebuild. slot is the grid position, not an index into WActionItems. A
+	 * non-empty iconURL starts a download into the same view, which replaces the resource icon
+	 * when it finishes.
+	 */
+	private void showBarAction(int slot, Drawable d, String iconURL){
+		//grid中按钮序号(第几行第几列),不是ArrayList长度
+		View slotView=gridview.getChildAt(slot);
+		ImageView imgItem=(ImageView) slotView.findViewById(R.id.ItemImage);
+		imgItem.setImageDrawable(d);
+		slotView.setVisibility(android.view.View.VISIBLE);
+		if(!"".equals(iconURL)){
+			imageDownloader.download(DetailPageActivity.this,iconURL,imgItem,graybmp,0,0,null,0);//使用异步载入按钮对应action icon
+		}
+	}
+	/**
+	 * Opens the configured action at index for a bottom-bar tap. Before a load succeeds, or when
+	 * the page has no action at that index, the tap does nothing.
+	 */
+	private void openBarAction(int index){
+		if(WActionItems.size()>index){
+			Model.ActionItem ai=WActionItems.get(index);
+			ActionHandle.GetOpenIntent(DetailPageActivity.this,ai);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
